Every listener hears that the app went to the background about 100 ms after the last pause, and hears the foreground again on return. A listener that wants to react only to a real absence cannot tell it from a quick glance at another app, and would need its own timer. Let a caller give addListener a delay in milliseconds as well. Such a listener should hear of the background only after the app has stayed there that long, even if the device slept meanwhile, and should not hear about shorter absences at all. Existing registrations must behave as today.

The class turns activity callbacks into two events. A pause schedules a check on the main thread 100 ms later, and if that check finds foreground and paused both true, it sets foreground to false, stamps backgroundTime and walks listenerList calling onBecameBackground. On a resume that follows, the wasBackground branch walks the same list and calls onBecameForeground. There is one threshold, and it is the same for everybody.

That threshold suits its purpose, which is to hide the gap between one activity pausing and the next resuming. It is far too short to say that the user has really left. A listener that wants to release something expensive, or treat a return as a new visit, gets the same pair of events for a five second look at a message as for an hour away. It would have to start a timer in onBecameBackground, cancel it in onBecameForeground and remember whether the timer fired. That bookkeeping belongs beside the transition itself.

Raising the 100 ms for everyone is the obvious shortcut, and it is wrong. The same check flips foreground, and other parts of the program ask isForeground or isBackground before they start services or handle a hardware button. Those answers must not lag by half a minute because one listener is patient. So the state keeps its present timing and only delivery to particular listeners is postponed.

I also consider a new method on Listener, such as one for a long absence. That interface is implemented in the application class, in an activity and in a Kotlin logger, so a new abstract method breaks all three, and a single extra method still cannot serve two listeners with different delays. An overload of addListener taking the delay leaves the interface alone and puts the number where the listener is registered. The two existing callbacks keep their meaning, merely measured against a longer absence.

Each delayed registration needs a little state: the listener, its delay, whether a report is pending, when the background began, and whether the background has been reported. I put that in a private inner class, DelayedListener, which is also the Runnable posted to the existing handler. They live in their own list rather than in listenerList, because the current loops call every member of listenerList at once, and mixing the two kinds would mean testing each element in both loops.

Take a listener registered with 30000. The last pause is at 0 ms, the check declares background at about 100 ms, and a resume comes at 5100 ms. Under the present lines, any registered listener hears onBecameBackground at 100 ms and onBecameForeground at 5100 ms. Under the new lines the check posts this entry for about 30100 ms, the resume finds it pending with only 5000 ms elapsed, and it is cancelled. The listener hears nothing, while an ordinary listener beside it still hears both events at the same moments.

Now let the resume come at 60100 ms. The posted entry runs at about 30100 ms, calls onBecameBackground and remembers that it did so. The resume sees backgroundReported, clears it and calls onBecameForeground. The two calls stay paired, which matters: a foreground call without a preceding background call would leave a listener undoing something it never did.

Device sleep is the case that a plain postDelayed gets wrong. The handler counts uptime, which stops in deep sleep, so a phone left in a pocket for an hour may have advanced the handler clock by only a few seconds. The posted entry would still be waiting when the user returns, and cancelling it would hide an hour's absence. I therefore record SystemClock.elapsedRealtime when scheduling, since that clock includes sleep, and compare it on resume. If the delay has really passed, the entry reports the background late and then the foreground straight after it.

A late report does mean that onBecameBackground reaches that listener when the app is already coming back. I accept this and say so in the method's comment, because the listener asked to know about absences of that length and a late pair is more useful than silence. I do not use backgroundTime for the comparison: it comes from System.currentTimeMillis, which moves when the user or the network corrects the clock. Comparing a difference with the delay, rather than adding the delay to a start time, also keeps a very large delay from overflowing.

Registration while the app is in the background needs a decision. An ordinary listener added then hears onBecameForeground at the next resume, since the branch depends only on wasBackground. I start backgroundReported from isBackground, so a delayed listener added at that point also hears that first resume. Nothing is scheduled for it during the current absence, just as an ordinary listener does not get a background call after the fact. A delay of zero or less goes straight to the one-argument addListener and so behaves exactly as today.

Removal has to cover both lists. AppStatusLogger adds and removes its listener through the existing methods, so removeListener tries listenerList first and touches the delayed entries only when it finds nothing there. One call therefore still removes one registration. Removing a delayed entry also cancels its pending post, otherwise a listener that has gone away could be called half a minute later. removeAllListeners does the same for every entry, and release must do it before handler becomes null, because the cancellation needs the handler.

Callbacks may themselves remove listeners. On resume I walk a copy of the delayed list, so a removal in the middle does not break the iteration, and cancel clears backgroundReported, so an entry removed by an earlier callback stays silent although the copy still holds it. The same rule covers a listener that removes itself inside its late background call: it gets no foreground call afterwards. Exceptions are swallowed as the existing loops do, but per entry, so one failing delayed listener does not silence the next.

In the check I schedule the delayed entries right after backgroundTime is stamped, before the block that unlocks the car view and calls the ordinary listeners. That block catches everything, so an exception in it abandons the remaining calls, and I do not want the delayed entries to depend on it. The summary at the top of the class says that listeners are told on each transition, which is no longer true of all of them, so that sentence changes too.

A test should drive the callbacks with a controllable main looper and pin the two timelines above: silence after a 5 second absence with a 30000 ms delay, and exactly one background and one foreground call after 60 seconds. It should also cover a clock that sleeps through the delay, expecting the late pair in order, a removal while the report is pending, a release while it is pending, and a listener added before the first resume. An ordinary listener registered alongside in each case should show the same calls as now.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground from activity lifecycle callbacks, using a single
  * instance that init registers and get returns. A resume marks the app foreground at once, while a
  * pause only schedules a check on the main thread 100 ms later; the check declares background if
- * no resume came in between. Listeners are told on each transition. The class also remembers the
+ * no resume came in between. Listeners are told on each transition or, if they were added with a
+ * delay, only once the app has stayed in the background that long. The class also remembers the
  * last resumed activity weakly and counts started TmapNaviActivity instances.
  */
 package com.skt.tmap.util;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +43,73 @@
     private Runnable check;
 
     /**
+     * Listeners added with a delay. Kept apart from listenerList, whose members are told of every
+     * transition at once.
+     */
+    private List<DelayedListener> delayedListenerList = new ArrayList<>();
+
+    /**
+     * Reports the background only after the app has stayed there for backgroundDelay, and the
+     * foreground only when the background was reported before.
+     */
+    private class DelayedListener implements Runnable {
+        private final Listener listener;
+        private final long backgroundDelay; // ms
+        private boolean pending = false;
+        private long backgroundStart;
+        // True from the start when added in the background, so the next resume is reported.
+        private boolean backgroundReported = isBackground();
+
+        DelayedListener(Listener listener, long backgroundDelay) {
+            this.listener = listener;
+            this.backgroundDelay = backgroundDelay;
+        }
+
+        void schedule() {
+            pending = true;
+            backgroundStart = SystemClock.elapsedRealtime();
+            handler.postDelayed(this, backgroundDelay);
+        }
+
+        void cancel() {
+            if (pending) {
+                handler.removeCallbacks(this);
+                pending = false;
+            }
+            backgroundReported = false;
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            backgroundReported = true;
+            try {
+                listener.onBecameBackground();
+            } catch (Throwable t) {
+            }
+        }
+
+        void becomeForeground() {
+            if (pending) {
+                // The handler clock stops while the device sleeps, so the delay may have passed
+                // although run was never called.
+                boolean overdue = SystemClock.elapsedRealtime() - backgroundStart >= backgroundDelay;
+                cancel();
+                if (overdue) {
+                    run();
+                }
+            }
+            if (backgroundReported) {
+                backgroundReported = false;
+                try {
+                    listener.onBecameForeground();
+                } catch (Throwable t) {
+                }
+            }
+        }
+    }
+
+    /**
      * Wall-clock milliseconds when the delayed check last declared background; reset to 0 on every
      * resume.
      */
@@ -88,6 +157,8 @@
     public static void release(Application application) {
         if (instance != null) {
             application.unregisterActivityLifecycleCallbacks(instance);
+            // Needs the handler to cancel pending reports.
+            instance.clearDelayedListeners();
             instance.handler = null;
             instance.check = null;
             instance.listenerList.clear();
@@ -120,12 +191,43 @@
         listenerList.add(listener);
     }
 
+    /**
+     * Adds a listener that is told of the background only after the app has stayed there for
+     * backgroundDelay milliseconds; shorter absences are not reported to it at all. If the device
+     * slept through the delay, onBecameBackground comes late, right before onBecameForeground.
+     * A delay of 0 or less is the same as addListener without a delay.
+     */
+    public void addListener(Listener listener, long backgroundDelay) {
+        if (backgroundDelay <= 0) {
+            addListener(listener);
+            return;
+        }
+        delayedListenerList.add(new DelayedListener(listener, backgroundDelay));
+    }
+
     public void removeListener(Listener listener) {
-        listenerList.remove(listener);
+        if (listenerList.remove(listener)) {
+            return;
+        }
+        for (DelayedListener delayed : delayedListenerList) {
+            if (delayed.listener == listener) {
+                delayed.cancel();
+                delayedListenerList.remove(delayed);
+                return;
+            }
+        }
     }
 
     public void removeAllListeners(){
         listenerList.clear();
+        clearDelayedListeners();
+    }
+
+    private void clearDelayedListeners() {
+        for (DelayedListener delayed : delayedListenerList) {
+            delayed.cancel();
+        }
+        delayedListenerList.clear();
     }
 
     @Override
@@ -157,6 +259,9 @@
                 if (foreground && paused) {
                     foreground = false;
                     backgroundTime = System.currentTimeMillis();
+                    for (DelayedListener delayed : delayedListenerList) {
+                        delayed.schedule();
+                    }
                     if(listenerList != null) {
                         try {
                             CarRepository.getInstance(getTopActivity()).setCarServiceViewLock(false);
@@ -195,6 +300,13 @@
             } catch (Throwable t) {
             }
         }
+
+        if (wasBackground) {
+            // Iterates over a copy because a callback may remove listeners.
+            for (DelayedListener delayed : new ArrayList<>(delayedListenerList)) {
+                delayed.becomeForeground();
+            }
+        }
     }
 
     @Override
